The reports dialog forgets which tab the player is on. Whenever its view is built again, for instance after a screen rotation, it jumps back to the tab it was opened with, or to battle history if none was requested. Someone checking allied battles has to find that tab again each time. Once shown, the dialog should come back on the tab that was open, both when only its view is rebuilt and when the dialog is restored from saved state. A newly opened dialog must still start on the tab its caller asks for.

The index passed to setCurrentTab comes from one source today. onCreateView looks at the arguments, takes INTENT_EXTRA_STARTING_TAB or falls back to YOUR_BATTLES_TAB, stores the result in startingTab, and setupTabs selects it. Nothing in that path consults savedInstanceState beyond handing it to super, and nothing ever reads back which tab the player has moved to. The arguments describe what the caller wanted at opening time, so each later view creation repeats that answer, however far the player has wandered since.

Two different events rebuild the view, and they need different storage. After a configuration change or process death the platform creates a new fragment instance, so only the saved state bundle survives. When the fragment goes onto a back stack and returns, the same instance builds a second view and its fields are still there, but onCreateView gets no freshly saved bundle. I therefore want a field, currentTab, for the life of the instance and a bundle entry under STATE_CURRENT_TAB for the life beyond it. Either one alone would leave half of the problem in place.

The most obvious alternative is to record each change as it happens through the tab change listener. setupTabs registers TabManager.DEFAULT_TAB_CHANGE_LISTENER, though, and that shared listener probably does the work of swapping the tab fragments. Replacing or wrapping it for the sake of one integer would tie this dialog to how TabManager behaves. Asking the tab host for its current index at the moments that matter is simpler and leaves the registration alone. Writing the index back into the arguments would also work mechanically, but it would blur the caller's request with the player's position, and I prefer to keep those apart.

There are two such moments: onDestroyView, before super runs, and onSaveInstanceState. Both go through rememberCurrentTab, which reads getCurrentTab from the tab host only while getView returns a view. The check matters because state can be saved while the fragment has no view, and then the field already holds the right value from the last teardown or from the restore. setCloseButtonVisible already reaches the widget through getTabHost, so the accessor is in use here; I take its result to be the platform TabHost, which has getCurrentTab.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the restore waited for onCreateView, that second save would write NO_TAB over a good index. onCreate also sets the field back to NO_TAB when there is no saved state. That covers an instance that is dismissed and later shown again: it starts from its arguments, as it does today, and doesn't inherit the tab from its previous showing.

Take a dialog opened with DEPLOYED_TAB, where the player moves to allied battles and rotates the screen. Today the new instance reads 1 from the arguments and selects the deployed tab. With the change, 3 is saved, onCreate puts 3 into currentTab, the argument lookup is skipped, and setCurrentTab receives 3. With no arguments at all and the player on the incoming tab, today's code returns to 0 and the new code returns to 2.

On a first showing nothing differs: currentTab is NO_TAB, so the arguments are consulted with the same key and the same default. The reserves dialog creates a new ReportsDialogFragment with an argument bundle each time it opens the reports, so it still gets the tab it asks for. NO_TAB is -1, which can't collide with the tab constants, since they run from 0 to 3. An index passed in by a caller goes to setCurrentTab unchecked, just as now.

The saved number carries meaning only as long as the constants and the addTab order agree, so the comment at the top of the file should say so along with the new selection rule. The comment above setCurrentTab needs rewording too, because the tab chosen there is no longer always the starting one. The selection stays ahead of the listener registration. Restoring a tab other than the first follows the same route as opening on one, though I still need to check that TabManager copes with child fragments the child manager has already restored.

A test should open the dialog with one starting tab, switch to another, recreate the activity, and check the index the tab host reports. A second should detach and reattach the same instance, which exercises the field without the bundle. A third should recreate twice while the dialog has no view, to pin down the restore in onCreate. The last one should show a fresh dialog with and without the argument and expect the requested tab and battle history respectively.

@@ -2,7 +2,9 @@
  * Shows the reports screen as a tabbed dialog whose four tabs are child fragments managed by a
  * TabManager on this dialog's child fragment manager. onCreateView inflates the tab layout, reads
  * the starting tab index from the arguments and builds the tabs, so the tab index constants must
- * match the order of the addTab calls.
+ * match the order of the addTab calls. When the view is built again, the tab that was open is
+ * selected instead of the starting one; its index is kept in a field and in the saved state, and
+ * relies on the same order.
  */
 package jp.talveren.warofnations.dialog.reports;
 
@@ -38,9 +40,20 @@
     public static final int INCOMING_TAB = 2;
     public static final int ALLIED_BATTLES_TAB = 3;
 
+    /** Saved state key for the int index of the open tab, numbered like the tab constants. */
+    private static final String STATE_CURRENT_TAB = "jp.talveren.warofnations.state.reportsCurrentTab";
+
+    /** Value of currentTab until a tab has been chosen for this showing of the dialog. */
+    private static final int NO_TAB = -1;
+
     private FragmentManager childFragmentManager;
     private TabManager tabManager;
-    private int startingTab = YOUR_BATTLES_TAB;
+
+    /**
+     * Index of the tab to select when the view is next built. It is read back from the tab host
+     * when the view is destroyed or state is saved, not on every tab change.
+     */
+    private int currentTab = NO_TAB;
 
     /**
      * tabManager is set only in onCreateView, so this must be called after it; tab switching is
@@ -53,6 +66,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because state can be saved again before any view is built. Without saved
+        // state this is a new showing, which starts from the arguments.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB) : NO_TAB;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.reports_tabs, container, false);
@@ -60,14 +82,35 @@
         // The child fragment manager nests the tab fragments inside this dialog rather than the
         // activity.
         childFragmentManager = getChildFragmentManager();
-        Bundle args = getArguments();
-        if (args != null) {
-            startingTab = args.getInt(INTENT_EXTRA_STARTING_TAB, YOUR_BATTLES_TAB);
-        } else {
-            startingTab = YOUR_BATTLES_TAB;
+        if (currentTab == NO_TAB) {
+            Bundle args = getArguments();
+            currentTab = args != null
+                    ? args.getInt(INTENT_EXTRA_STARTING_TAB, YOUR_BATTLES_TAB) : YOUR_BATTLES_TAB;
         }
         setupTabs(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the tab host is missing or stale, and currentTab already holds the index.
+     */
+    private void rememberCurrentTab() {
+        if (getView() != null) {
+            currentTab = tabManager.getTabHost().getCurrentTab();
+        }
     }
 
     private void setupTabs(View view) {
@@ -79,9 +122,9 @@
         tabManager.addTab(res.getString(R.string.reports_incoming), ReportsIncomingFragment.class);
         tabManager.addTab(res.getString(R.string.reports_allied_battles), AlliedBattlesFragment.class);
 
-        // The starting tab is selected before the change listener is registered, so that first
-        // selection doesn't go through it.
-        tabManager.setCurrentTab(startingTab);
+        // The starting or restored tab is selected before the change listener is registered, so
+        // that this selection doesn't go through it.
+        tabManager.setCurrentTab(currentTab);
         tabManager.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
     }
 }
